Saving an audio cache currently writes straight over the existing app-private file. If the write fails partway, for example because storage runs out, or the process dies mid-save, the previously good cache is left truncated and unreadable. Stopping the service also only takes effect if it happens before the save begins. Once writing has started, it runs to completion and reports SAVED. The saver should leave the old file intact unless a complete new copy has been written. A stop that arrives during a long write should end it promptly and report CANCELLED.

Right now onHandleIntent looks up the AudioCacheMap for FILENAME. It checks the cancelled flag once, then, while holding the map's monitor, opens the target with openFileOutput(filename, MODE_PRIVATE) and calls cacheMap.writeTo(out). MODE_PRIVATE truncates the file when it is opened. From that moment the only copy of the cache on disk is whatever writeTo has produced so far. An IOException partway through is printed and turned into an ERROR broadcast, but the truncated file stays in place under the real name. Whatever loads the cache next probably finds garbage or an empty file where a working cache used to be.

Cancellation has a similar gap. onDestroy sets the volatile cancelled flag, but onHandleIntent reads it only before it opens the file. An IntentService's worker thread finishes the onHandleIntent already in progress after the service is destroyed. So a stop that lands during writeTo changes nothing: the write goes on and the broadcast says SAVED.

I want two small, related behaviours. First, a save goes to a sibling file whose name is FILENAME plus a fixed ".tmp" suffix. It replaces the real file only after writeTo returns. Second, the stream handed to writeTo checks the cancelled flag on every write, so a stop interrupts a long save. When either the write fails or the stop arrives, the temporary file is deleted and the existing cache is left exactly as it was.

For the swap I use getFileStreamPath on both names and File.renameTo, which is a plain rename inside the app's files directory and replaces the target. If renameTo returns false, the result stays "ERROR" and the temporary file is deleted. The rename happens inside the synchronized (cacheMap) block. That way the existing comment, that holding the map keeps the updater from writing the same file at the same time, still covers the moment the real file changes.

For cancellation I wrap the stream from openFileOutput in a FilterOutputStream subclass. It throws a private IOException subclass once cancelled is true. Both write(int) and write(byte[], int, int) must be overridden. FilterOutputStream's default array write goes byte by byte and would be needlessly slow. The catch for that exception comes before the general IOException catch and sets the result to "CANCELLED" without printing a stack trace, since a stop is not a failure. writeTo probably lets IOExceptions propagate, because the existing catch block is written around it. That still needs checking. If it swallowed them, a stop would only cut the output short and then be treated as a completed write. I considered checking the flag only between larger steps, but this file has no way into writeTo except the stream. Wrapping the stream is the only hook that does not touch AudioCacheMap.

Some other approaches came to mind. Writing to a ByteArrayOutputStream first and then copying to the file would also protect the old cache, but it doubles memory for what may be a large map, and the final copy can still fail halfway. Writing in place and deleting the file on error would avoid a corrupt cache, but it throws away the last good copy, which is the thing worth keeping. Temp-then-rename is the usual pattern and needs only java.io.File and java.io.FilterOutputStream as new imports.

Edge cases: a null FILENAME, or one with no registered cache, still gives ERROR before any file is touched, because the new code sits inside the cacheMap != null branch. A name with a path separator makes openFileOutput throw IllegalArgumentException, as it does today. The temporary name has the same separator, so the outcome does not change. A cancellation caught by the early check still reports CANCELLED without opening anything. A stale ".tmp" left behind by a killed process is simply truncated by the next save of the same name. The intent extra and the three broadcast action names stay the same, so AudioCacheService and its test are unaffected. The header comment needs to say that a failed or cancelled save leaves the previous file alone.

Take two examples. Suppose "tempo.cache" already holds a good cache and storage fills halfway through writeTo. Today "tempo.cache" ends up truncated and ERROR is broadcast. With the new code "tempo.cache" keeps its old bytes, "tempo.cache.tmp" is deleted, and ERROR is broadcast. Now suppose stopService arrives while a large map is being written. Today the write completes and SAVED is broadcast. With the new code the next write call throws, the temporary file is removed, "tempo.cache" is unchanged, and CANCELLED is broadcast.

A test should cover three cases, using a cache whose writeTo throws partway. It should pin down that the original file's contents survive, that no ".tmp" file remains and that ERROR is broadcast. It should check that a normal save replaces the file and leaves no temporary behind. It should also check that setting the cancelled state during writeTo yields CANCELLED with the old file intact.

@@ -1,7 +1,9 @@
 /*
  * Writes the audio cache registered under FILENAME (AudioCacheService.getCache) to that
  * app-private file on its worker thread, then broadcasts SAVED, CANCELLED (the service was stopped
- * first) or ERROR with FILENAME. Started as a foreground service.
+ * before or during the write) or ERROR with FILENAME. The cache is written to a temporary sibling
+ * file and only renamed over FILENAME once complete, so a failed or cancelled save leaves the
+ * previous file untouched. Started as a foreground service.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "com.galberia.harmonizenyimbozotempyacomplete.";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private volatile boolean cancelled;
 
@@ -64,11 +69,21 @@
 		} else if (cacheMap != null) {
 			// Holding the map keeps the updater from writing the same file at the same time
 			synchronized (cacheMap) {
-				try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+				boolean written = false;
+				try (OutputStream out = new CancellableOutputStream(
+						openFileOutput(filename + TEMP_SUFFIX, MODE_PRIVATE))) {
 					cacheMap.writeTo(out);
-					result = "SAVED";
+					written = true;
+				} catch (CancelledException ex) {
+					result = "CANCELLED";
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				}
+				File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+				if (written && temp.renameTo(getFileStreamPath(filename))) {
+					result = "SAVED";
+				} else {
+					temp.delete();
 				}
 			}
 		}
@@ -77,4 +92,33 @@
 		broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/** Thrown by CancellableOutputStream once the service has been stopped. */
+	private static final class CancelledException extends IOException {
+	}
+
+	/** Fails the next write with CancelledException after onDestroy, so a long save stops early. */
+	private final class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new CancelledException();
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
+	}
 }
